Muting and unmuting the channel player are two near-identical methods, and starting playback branches between them to restore a saved choice that is already a boolean. The volume levels and the rule for saving the choice should be stated once, so the two directions cannot drift apart. Audible behaviour, the saved preference and the public mute and unmute methods must stay exactly as they are.

Today mute and unmute each fetch the player from playerEngine, check it for null, set a volume and store the choice through changeUnmuteStatePref. The only differences are the volume, 0 against 100, and the flag, false against true. Those two values always travel together, so each method is really one operation with its argument baked in. The playback code then takes the boolean from getUnmuteStatePref and turns it back into a choice between the two methods, which undoes the baking by hand. Anyone who changes how the choice is applied has to touch both bodies and keep them matched.

I want one private method that takes the unmuted flag, does the player check, picks the volume and saves the flag. mute and unmute become one-line calls to it, and the restore step passes the saved value straight in. I could leave the restore branch alone and share only the bodies, but that if/else exists purely because no method accepts the flag, so it should go as well. I could also pass volume and flag as two parameters, but that would permit combinations such as volume 0 saved as unmuted, which the present code never produces. A single boolean rules that out.

Take a saved value of true with a player present. Now the branch calls unmute, which sets the volume to 100 and stores true. Afterwards the shared method receives true, sets 100 and stores true. With false, the present route goes through mute, sets 0 and stores false, and the new route does the same. In both cases the volume is set before the preference is written, and the restore still happens after setAsset and before play.

The null check needs care. If the engine has no player, neither the volume nor the preference changes today, and both statements stay inside the same check. A missing playerEngine still fails on the getPlayer call as it does now; I am not widening this into a guard. Restoring also keeps writing the saved value back, which is redundant but harmless, and dropping that write would be a separate decision. The comment above the restore step credits mute and unmute with the write-back, so it has to be reworded. The remark about changes happening only when a player exists belongs with the shared method.

One subtle difference is that starting playback no longer passes through the public mute and unmute methods, which would matter only to a subclass overriding them. ChannelFragment constructs ChannelPresenter directly, so there is probably no such subclass, though that is worth a quick check. Tests should pin volume 0 with false stored for mute, volume 100 with true stored for unmute, no change to either when the player is null, and both saved values being restored when playback starts.

@@ -245,13 +245,9 @@
         // getters at the end of this class.
         view.getVideoPlayerController().setPlayerDataProvider(this);
         playerEngine.setAsset(asset);
-        // Restores the saved mute choice; mute and unmute write it back, so the saved value stays
-        // as it was.
-        if (getUnmuteStatePref()) {
-            unmute();
-        } else {
-            mute();
-        }
+        // Restores the saved mute choice; applying it also writes it back, so the saved value
+        // stays as it was.
+        applyUnmuteState(getUnmuteStatePref());
 
         playerEngine.getPlayer().play();
         playerEngine.getAsset().addAssetStateListener(view.getVideoPlayerController());
@@ -671,23 +667,24 @@
 
     @Override
     public void mute() {
-        // Volume and preference change only when a player exists.
+        applyUnmuteState(false);
+    }
+
+    @Override
+    public void unmute() {
+        applyUnmuteState(true);
+    }
+
+    /**
+     * Sets the volume to 100 (full) when unmuted and to 0 otherwise, then saves the choice.
+     * Volume and preference change only when a player exists.
+     */
+    private void applyUnmuteState(boolean unmuted) {
         BasePlayer player = playerEngine.getPlayer();
         if (player != null) {
-            player.setVolume(0);
-
-            changeUnmuteStatePref(false);
-        }
-    }
-
-    @Override
-    public void unmute() {
-        BasePlayer player = playerEngine.getPlayer();
-        if (player != null) {
-            // Uses 100 as full volume, against 0 in mute.
-            player.setVolume(100);
-
-            changeUnmuteStatePref(true);
+            player.setVolume(unmuted ? 100 : 0);
+
+            changeUnmuteStatePref(unmuted);
         }
     }
 
